The `init` block of `AccountViewModel` does too much in one expression. It lists the five account sources, converts the app version, and sets the timing, threading and publishing of the menu items, while the same receiver names are repeated on almost every line. Two comments there describe the rebuild, and one names the wrong scheduler for it. Please simplify this so that the subscription reads as a short sequence of steps, the gathering of sources stands on its own, and the comments are correct. The menu items, the 100 ms debounce and the threads used must stay as they are.

The `init` block is one long chain. It starts with `Observable.combineLatest` over five properties of `appBehaviour`, with an inline conversion of `appVersion` into an `Optional<Version>`, and collects the values in an `AccountItemsSource`. Only after that come the steps that decide when and where the menu is rebuilt: `debounce`, `map`, `subscribeOn`, `observeOn` and `subscribe`. Someone who wants to check the timing or threading first has to read past the whole source list.

There is also plain repetition. Each of the five sources is written with the `appBehaviour.` prefix, and `createAccountItems` reads all five of its values through `source.`. Both places work on a single object, so an extension function with that object as its receiver says the same with less text. The gathering becomes a private extension on `AppBehaviour` that returns `Observable<AccountItemsSource>`, and the building becomes a private extension on `AccountItemsSource`. The chain in `init` then starts with one call and maps with another.

The comments need attention as well. The KDoc above `init` explains the rebuild, and a line comment just inside the block says much the same again. The KDoc also claims that items are built on the io scheduler, which is not right. In RxJava, `debounce` with only a time and a unit uses the computation scheduler, and it sits between the sources and `map`. The `subscribeOn(Schedulers.io())` call therefore affects where the sources are subscribed, but the items are built on a computation thread. Since I am splitting this KDoc anyway, I do not want to carry the wrong sentence over. The remark about all five sources having to emit belongs with the gathering function, and the remarks on debounce and threads stay at `init`.

A more radical simplification would be to drop `AccountItemsSource` and let the combiner create `AccountItems` directly. That moves the call to `AccountItemsFactory.createMenuItems` ahead of the debounce, so the menu would be built for every combined value, including those that the debounce discards. It would also run on whichever thread emitted last. The holder is what allows the values to wait cheaply until the burst is over, so I keep it. Inlining `createAccountItems` into the `map` call is another option, but it would make the chain longer again, which is the opposite of what I want.

One Kotlin detail shapes the `map` step. A function that is both a class member and an extension cannot be used as a callable reference, so `::createAccountItems` has to become a lambda that calls `toAccountItems()` on its argument. The combiner can remain `::AccountItemsSource`, because that is a constructor reference. Inside the extensions, names such as `notification` resolve against the extension receiver before the view model, so they mean the same properties as before.

Two inputs show that behaviour is preserved. If `appVersion` emits a value with `first` = A and `second` = B, the present lines produce `Optional.of(Version(B, A, ""))`, with the two parts swapped, and the new lines contain the same expression. If all sources have already emitted, and `loginState` and then `customerInfo` change 30 ms apart, the present chain combines twice but builds once, 100 ms after the second change. The new chain does the same, because `debounce` still comes after the combination and before the mapping.

The order of the five sources deserves care, because `AccountItemsSource` receives them by position. A swap of two sources with compatible types would compile without complaint. I therefore keep the order login, settings, customer info, notification, version. `ProviderFactory` constructs the view model directly and `AccountFragment` obtains it through `viewModels`; neither is affected, because the constructor is not touched and both functions concerned are private.

A test should drive the five sources with subjects and replace the computation scheduler with a test scheduler. It should pin down that four sources alone publish nothing, that the fifth leads to one value once 100 ms have passed, and that two changes within that window give a single rebuild. It should also check that `accountState` follows the login state.

@@ -27,28 +27,33 @@
     val walletState = mutableWallet.distinctUntilChanged()
 
     /**
-     * combineLatest emits only after all five sources have emitted at least once. The 100 ms
-     * debounce then merges bursts of changes into one rebuild. Items are built on the io scheduler
-     * and published on the main thread, as setValue requires.
+     * Rebuilds the menu whenever one of the account sources changes. The 100 ms debounce merges
+     * bursts of changes into one rebuild and moves it to the computation scheduler. The items are
+     * then published on the main thread, as setValue requires.
      */
     init {
-        // Rebuilds the menu whenever one of the account sources changes
-        Observable
-            .combineLatest(
-                appBehaviour.loginState,
-                appBehaviour.generalSettings,
-                appBehaviour.customerInfo,
-                appBehaviour.notification,
-                appBehaviour.appVersion.map { Optional.of(Version(it.second, it.first, "")) },
-                ::AccountItemsSource
-            )
+        appBehaviour.accountItemsSources()
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map(::createAccountItems)
+            .map { it.toAccountItems() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(accountItems::setValue)
             .let(::trackDisposable)
     }
+
+    /**
+     * combineLatest emits only after all five sources have emitted at least once. The order of the
+     * sources has to match the constructor of AccountItemsSource.
+     */
+    private fun AppBehaviour.accountItemsSources(): Observable<AccountItemsSource> =
+        Observable.combineLatest(
+            loginState,
+            generalSettings,
+            customerInfo,
+            notification,
+            appVersion.map { Optional.of(Version(it.second, it.first, "")) },
+            ::AccountItemsSource
+        )
 
     /**
      * Each call starts a new request. Its result goes to mutableWallet, which the fragment
@@ -60,15 +65,13 @@
     /**
      * The login state becomes accountState, while the other sources only shape the menu items.
      */
-    private fun createAccountItems(
-        source: AccountItemsSource
-    ) = AccountItems(
+    private fun AccountItemsSource.toAccountItems() = AccountItems(
         items = AccountItemsFactory.createMenuItems(
-            menuSettings = source.generalSettings,
-            customerInfoModel = source.optCustomerInfo,
-            notification = source.notification,
-            minVersion = source.version
+            menuSettings = generalSettings,
+            customerInfoModel = optCustomerInfo,
+            notification = notification,
+            minVersion = version
         ),
-        accountState = source.isLogin
+        accountState = isLogin
     )
 }
